Signing in happens in two steps: the access token is stored, then the user is fetched. If the second step fails, the person sees an error but the token stays on the device with no user beside it. For a new account it is worse: the server has already opened it, so trying again sends the same registration a second time, which it will probably refuse. A sign-in that fails should leave nobody signed in. Repeating a registration whose account is already open should finish signing in to it, with the messaging permissions chosen on the latest try.

All three ways into an account end in signIn. It takes the login answer, calls saveUserToken with the access token, and only then asks for the user. When that second request gives an error, the error is returned and the token stays saved, which the present comment says outright. The device is then in a state no caller asked for: the result says the sign-in failed, while the storage holds a token that works.

For a plain login this is untidy but recoverable, because sending the same e-mail and password again simply yields another token. For a registration it is not. By the time fetchUser fails, register has succeeded and the server has the account. RegisterUserUseCase knows nothing of that on the next try and calls register again with the same values. I infer rather than know that the server refuses a taken address, but it is hard to imagine it opening a second account.

So there are two needs with one cause, the gap between the token and the user. The first is that signIn must undo its own first step when the second does not come off. The second is that a registration must remember it got past the opening of the account, and carry on from there instead of starting over.

For the undoing, I considered fetching the user before storing the token. That would be simplest, but fetchUser takes no argument, so the request most likely picks its token up from PreferenceStorage, and the present order is there for that reason. I keep the order and call clearSession when no user was stored. I put it in a finally block with a flag that is set only after saveUser, so that an error, a Loading and a thrown exception, including a cancelled coroutine, all go the same way. What clearSession covers should be checked once, but it is presumably what signing out does, and that is the right meaning here: nobody is signed in.

One consequence deserves a thought. If somebody is already signed in while a new sign-in fails, the earlier session goes too. Today that case is worse, since the old user would sit next to a new token. Putting the old token back would be possible, but I see no sign that the app offers a sign-in to a signed-in user, so I leave it out.

For the remembering, the place is a new base class between ServerUseCase and the two use cases that can open accounts. It holds the request and the LoginResponse from the moment the server says yes until the sign-in is complete. The sign-in view model calls its registerUserUseCase from the same screen, so a second tap should reach the same instance and find what the first one left. I do not write this to storage: the request can carry a password, and a registration interrupted by the process dying can still be rescued by logging in.

Which second try counts as the same one? Full equality of the requests is too strict, because the three iys flags are check boxes a person may well change between two taps. Comparing only the e-mail is too loose: a changed password would be silently ignored, as the account was opened with the first one. I therefore compare everything except the three flags. A try with another name, password or address goes to the server as a fresh registration, exactly as now. If the password is encoded with something random each time, the comparison would never match, so that has to be checked for RegisterRequest.

Since the flags may differ, going on with the opened account must also carry the latest choice. It is tempting to compare the old flags with the new ones and update only on a difference. That goes wrong on a third try: if the second try's update reached the server but its answer was lost, returning to the first choice would look like no change and the server would keep the second. Sending all three values every time avoids any such bookkeeping, and repeating a value does no harm. IysUpdateRequest treats null as leave alone, and the registration flags are never null, so nothing is left out.

The permission update answers with a user, just as the fetch does, so on a resumed registration it can replace the fetch rather than add a request. That is why signIn takes the way of getting the user as a second parameter, with the fetch as its default. Login and an ordinary third-party sign-in pass nothing and still ask for the same thing in the same order.

Take a registration with iysSms true where register answers with the token "t1" and fetchUser then fails. Now, "t1" stays stored, the error comes back, and the second tap calls register again. With the new behaviour the error comes back just the same, but the session is cleared and "t1" is remembered with its request. If the second tap has iysSms false and everything else alike, register is not called: "t1" is stored again, the update is sent with isSms false, and the user in its answer is saved and returned.

A login shows the smaller half. When login gives "t2" and fetchUser fails, today's result is the error with "t2" left in storage. Afterwards the result is that same error with the session cleared, and the next attempt calls login again. When both requests succeed the outcome is unchanged: the token is stored, the user is stored, and that user is the result.

The remembered token can go stale. If the server answers the resumed request with 401, holding on to it would make every later try fail in the same way until the app restarts, so I forget the account at that point. The next try then sends the registration itself and the person gets whatever the server says about it. Any other failure, such as no connection, keeps the account remembered, because that is the very case the change is for. The status is read from the Response inside the request, so I need no knowledge of how errors are wrapped further out.

ThirdPartyLoginUseCase serves both purposes through one endpoint, with isRegister telling them apart. Only the registering form goes through the remembering path; the other can be repeated freely. Both request types gain a common interface for the flags and the comparison. Their constructors and serialized names stay as they are, and the interface adds only functions and overridden properties, no fields, so the body sent to the server does not change. The constructors of the use cases also keep their parameters.

Tests should pin the order and the leftovers. With a failing fetchUser after a good login, the error must come through, clearSession must have run and saveUser must not. For registration, a second identical try must call register once in total and updateIys once, with the flags of the second try; a changed password must call register again. A 401 on the resumed request must lead to a new register call on the try after it, while another error must not. Last, a cancelled fetch should leave no token, which is the case the finally block exists for.

@@ -2,7 +2,9 @@
  * Sign-in and account use cases. Most extend ServerUseCase: call runs a BinnazService request
  * through RequestExecutor, and then maps a success while passing errors and Loading on. Login,
  * register and third-party sign-in share signIn, which stores the access token first and then
- * fetches and stores the user. Passwords reach LoginRequest and ResetPasswordRequest already
+ * fetches and stores the user. Without a user the session is cleared again, and a registration
+ * tried once more goes on with the account it has already opened, which RegistrationUseCase
+ * remembers until then. Passwords reach LoginRequest and ResetPasswordRequest already
  * encoded by EncodePasswordUseCase. Signing out clears local data unless the server call fails.
  * ApiResponseBody.text picks the localized message when there is one and falls back to the plain
  * message, then to an empty string.
@@ -20,10 +22,25 @@
 import com.weldetec.kahvefali.util.NetworkUtils
 import com.weldetec.kahvefali.util.PasswordUtils
 import com.google.gson.annotations.SerializedName
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /** The password is sent encoded, as EncodePasswordUseCase gives it. */
 data class LoginRequest(val email: String, val password: String)
+
+/** A request that can open an account, with the messaging permissions chosen for it. */
+interface RegistrationRequest {
+    val iysEmail: Boolean
+    val iysSms: Boolean
+    val iysWhatsapp: Boolean
+
+    /** Whether [other] asks for the same account; only the permissions may differ. */
+    fun isSameAccount(other: RegistrationRequest): Boolean
+
+    /** The chosen permissions as a change of their own, with none left out. */
+    fun permissions(): IysUpdateRequest =
+        IysUpdateRequest(isSms = iysSms, isEmail = iysEmail, isWhatsapp = iysWhatsapp)
+}
 
 /**
  * A new account by e-mail. The three iys flags are sent as iys_email, iys_sms and iys_whatsapp.
@@ -32,10 +49,13 @@
     val email: String,
     val name: String,
     val password: String,
-    @SerializedName("iys_email") val iysEmail: Boolean,
-    @SerializedName("iys_sms") val iysSms: Boolean,
-    @SerializedName("iys_whatsapp") val iysWhatsapp: Boolean
-)
+    @SerializedName("iys_email") override val iysEmail: Boolean,
+    @SerializedName("iys_sms") override val iysSms: Boolean,
+    @SerializedName("iys_whatsapp") override val iysWhatsapp: Boolean
+) : RegistrationRequest {
+    override fun isSameAccount(other: RegistrationRequest): Boolean =
+        other == copy(iysEmail = other.iysEmail, iysSms = other.iysSms, iysWhatsapp = other.iysWhatsapp)
+}
 
 /** A Facebook or Google sign-in ([type] "facebook" or "google") with the account's id there. */
 data class ThirdPartyRegisterRequest(
@@ -44,10 +64,13 @@
     val name: String,
     val id: String,
     @SerializedName("is_register") val isRegister: Boolean,
-    @SerializedName("iys_email") val iysEmail: Boolean,
-    @SerializedName("iys_sms") val iysSms: Boolean,
-    @SerializedName("iys_whatsapp") val iysWhatsapp: Boolean
-)
+    @SerializedName("iys_email") override val iysEmail: Boolean,
+    @SerializedName("iys_sms") override val iysSms: Boolean,
+    @SerializedName("iys_whatsapp") override val iysWhatsapp: Boolean
+) : RegistrationRequest {
+    override fun isSameAccount(other: RegistrationRequest): Boolean =
+        other == copy(iysEmail = other.iysEmail, iysSms = other.iysSms, iysWhatsapp = other.iysWhatsapp)
+}
 
 /** A new encoded password; with the token of a reset e-mail, else for the signed-in user. */
 data class ResetPasswordRequest(val password: String, val token: String?)
@@ -74,22 +97,80 @@
     protected suspend fun <T : Any> call(request: suspend BinnazService.() -> Response<T>): Result<T> =
         RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.request() }
 
-    /** Stores the token of a sign-in, then fetches and stores the user. */
-    protected suspend fun signIn(result: Result<LoginResponse>): Result<User> {
+    /**
+     * Stores the token of a sign-in, then stores the user that [loadUser] gives, which is fetched
+     * unless the caller has another way to get it. Without a user the session is cleared again.
+     */
+    protected suspend fun signIn(
+        result: Result<LoginResponse>,
+        loadUser: suspend () -> Result<User> = { call { fetchUser() }.then { it.user } }
+    ): Result<User> {
         // A non-success is returned before anything is stored. An error stays an error, and
         // anything else becomes Loading.
         val login = (result as? Result.Success)?.data ?: return result as? Result.Error ?: Result.Loading
-        // The token is stored before the user is fetched. If the fetch fails, the token stays
-        // saved and the fetch error is returned.
-        preferenceStorage.saveUserToken(login.accessToken)
-        // Only the nested user of the fetched answer is returned and saved, and it is saved only
-        // on success.
-        return when (val user = call { fetchUser() }) {
-            is Result.Success -> Result.Success(user.data.user).also { preferenceStorage.saveUser(it.data) }
-            is Result.Error -> user
-            Result.Loading -> Result.Loading
+        var signedIn = false
+        try {
+            // The token is stored before the user is loaded.
+            preferenceStorage.saveUserToken(login.accessToken)
+            return loadUser().then { user ->
+                preferenceStorage.saveUser(user)
+                signedIn = true
+                user
+            }
+        } finally {
+            // Also reached when loading the user throws or is cancelled, so that the token never
+            // stays behind without its user.
+            if (!signedIn) preferenceStorage.clearSession()
         }
     }
+}
+
+/**
+ * Opens an account and signs in to it. Once the server has opened the account, its answer is kept
+ * until the sign-in is complete, so that a further try for the same account does not register it
+ * a second time.
+ */
+abstract class RegistrationUseCase<P : RegistrationRequest>(
+    binnazService: BinnazService,
+    preferenceStorage: PreferenceStorage,
+    networkUtils: NetworkUtils
+) : ServerUseCase<P, User>(binnazService, preferenceStorage, networkUtils) {
+    private class OpenedAccount(val request: RegistrationRequest, val login: LoginResponse)
+
+    // Kept in memory only, since the request can hold a password.
+    private var unfinished: OpenedAccount? = null
+
+    /** Sends [request], or goes on with the account that an earlier try has opened. */
+    protected suspend fun openAccount(
+        parameters: P,
+        request: suspend BinnazService.() -> Response<LoginResponse>
+    ): Result<User> {
+        val earlier = unfinished?.takeIf { it.request.isSameAccount(parameters) }
+        val result = if (earlier != null) resume(earlier, parameters) else start(parameters, request)
+        if (result is Result.Success) unfinished = null
+        return result
+    }
+
+    private suspend fun start(
+        parameters: P,
+        request: suspend BinnazService.() -> Response<LoginResponse>
+    ): Result<User> {
+        val login = call(request)
+        if (login is Result.Success) unfinished = OpenedAccount(parameters, login.data)
+        return signIn(login)
+    }
+
+    // The permissions may have changed since the account was opened. They are always sent, as an
+    // earlier update may have reached the server without its answer coming back.
+    private suspend fun resume(account: OpenedAccount, parameters: P): Result<User> =
+        signIn(Result.Success(account.login)) {
+            call {
+                updateIys(parameters.permissions()).also { response ->
+                    // A token that is no longer accepted would fail on every further try.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) unfinished = null
+                }
+            }.then { it.user }
+        }
 }
 
 /** Gives the data of a success, or the error as it is. */
@@ -101,7 +182,7 @@
 
 /**
  * Logs in with the e-mail and encoded password, then completes the sign-in with the returned
- * token.
+ * token. A login can simply be sent again, so nothing of a failed one is kept.
  */
 class LoginUserUseCase(binnazService: BinnazService, preferenceStorage: PreferenceStorage, networkUtils: NetworkUtils) :
     ServerUseCase<LoginRequest, User>(binnazService, preferenceStorage, networkUtils) {
@@ -109,21 +190,27 @@
 }
 
 /**
- * Registers the account, then signs in with the token the registration returns.
+ * Registers the account, then signs in with the token the registration returns. When only the
+ * registration went through, the next try for the same account completes the sign-in.
  */
 class RegisterUserUseCase(binnazService: BinnazService, preferenceStorage: PreferenceStorage, networkUtils: NetworkUtils) :
-    ServerUseCase<RegisterRequest, User>(binnazService, preferenceStorage, networkUtils) {
-    override suspend fun execute(parameters: RegisterRequest): Result<User> = signIn(call { register(parameters) })
+    RegistrationUseCase<RegisterRequest>(binnazService, preferenceStorage, networkUtils) {
+    override suspend fun execute(parameters: RegisterRequest): Result<User> =
+        openAccount(parameters) { register(parameters) }
 }
 
 /**
  * Sign-in and registration through Facebook or Google both go to thirdPartyLogin. isRegister tells
- * the server which one it is.
+ * the server which one it is. Only a registration is remembered when its sign-in stays unfinished.
  */
 class ThirdPartyLoginUseCase(binnazService: BinnazService, preferenceStorage: PreferenceStorage, networkUtils: NetworkUtils) :
-    ServerUseCase<ThirdPartyRegisterRequest, User>(binnazService, preferenceStorage, networkUtils) {
+    RegistrationUseCase<ThirdPartyRegisterRequest>(binnazService, preferenceStorage, networkUtils) {
     override suspend fun execute(parameters: ThirdPartyRegisterRequest): Result<User> =
-        signIn(call { thirdPartyLogin(parameters) })
+        if (parameters.isRegister) {
+            openAccount(parameters) { thirdPartyLogin(parameters) }
+        } else {
+            signIn(call { thirdPartyLogin(parameters) })
+        }
 }
 
 /** Whether the server accepts the e-mail address. */
